The start command prints only plain texts, so a screen made of icons looks empty and whatever stands in an input field is missing. Its output should also include content descriptions and text field contents, distinguishable from ordinary texts, so a reader can tell what is on screen.

The class comment promises that the run prints what the app shows as it goes, but the helper that gathers this, texts, reads a single semantics property, SemanticsProperties.Text, from each node and its children. Compose keeps the description of an icon or image under ContentDescription, and the current value of a text field under EditableText. Neither is looked at, so such elements leave no trace in the result.

Take a node whose only semantics are the content description "Back". The present expression finds no Text, falls back to an empty list and contributes nothing; with the wider reading it contributes "label: Back". A text field holding "10" also gives nothing today and would give "field: 10". A plain text "Settings" gives "Settings" both before and after, because I leave the entries for Text unmarked.

I extend texts itself rather than adding a second walk over the tree, since a separate list would lose the link between an icon and the texts next to it. Within a node the order is texts, then descriptions, then the field value, followed by the children as now. The prefixes matter: without them a description would read like a visible text, and a typed value could not be told from a caption. The name and signature of texts stay the same, so whatever calls it keeps compiling and simply receives more entries.

An empty field is worth keeping, as "field: " with nothing behind it, because it says that an input is there; a node without EditableText adds no such entry. A node carrying both a text and a description yields both, even when they are equal, which is a truthful account of its semantics. The class comment has to mention the new output as well. A check should pin down the two marked forms, the empty field and the unchanged form of plain texts. Anything that reads the printed list by position would probably need a look.

@@ -26,7 +26,8 @@
  * Not a test: the README's start command (scripts/start.sh) runs this under Robolectric, with the
  * stand-ins of stubs/ already answering. It starts the app as Android does (the Application and
  * the launcher activity from the manifest) on a device that is online, and prints what the app
- * shows as it goes: its texts, the URL its WebView loaded.
+ * shows as it goes: its texts, the content descriptions of its icons and images, what stands in
+ * its text fields, the URL its WebView loaded.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -67,8 +68,17 @@
         }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /**
+     * What [node] and the nodes below it show: a text as it stands, a content description after
+     * "label: ", the content of a text field after "field: " (also when the field is empty).
+     */
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val plain = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "label: $it" }
+        val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field: ${it.text}" }
+        return plain + labels + listOfNotNull(field) + node.children.flatMap { texts(it) }
+    }
 
     private fun findWebView(view: View): WebView? = when (view) {
         is WebView -> view
